Pressing any hardware key on the payment page, such as volume up or down, opens the "quit this payment?" dialog. Only the back key should ask for confirmation. Other keys should keep their normal behaviour, so adjusting the volume during payment does not offer to abandon it.

Right now `onKeyDown` ignores both `keyCode` and `event`. It calls `submitExam()` for every key-down and returns false without calling `super.onKeyDown`. The comment above it admits this. The result is that the exit confirmation pops up for keys that have nothing to do with leaving: volume keys, menu, search, or a hardware keyboard. For a volume press the window probably still changes the volume, because the activity returns false. So the user gets both the volume change and a dialog offering to abandon the payment. The back key is the only key that means "leave", and it is the one the confirmation exists for.

The fix is to branch on `KeyEvent.KEYCODE_BACK`. For back, show the dialog and return true so the press counts as handled. Since `super.onKeyDown` is still skipped for back, the activity never starts tracking the press, and the default `onBackPressed` path does not close the page behind the dialog. Every other key goes to `super.onKeyDown(keyCode, event)`, which restores the platform's default handling. I could instead keep the current structure and list the keys to ignore. But that list would never be complete, and the only key we actually want to intercept is back.

For back, I also open the dialog only when `event.getRepeatCount()` is 0. A held key sends repeated down events, and each repeat should not start another `submitExam()` call. Once the dialog is showing it takes focus, so later presses go to the dialog as before. The back arrow icon still calls `jumpToBack()`, and that is unchanged. `PayActivity` extends this class and gets the same behaviour. The header comment says "a key press" leads to the dialog, so it has to be corrected to say the back key.

Two examples. KEYCODE_VOLUME_UP today calls `submitExam()` and returns false. With the fix it goes to `super.onKeyDown`, which returns false for it, and no dialog appears. KEYCODE_BACK with repeat count 0 shows the dialog in both versions, but it now returns true instead of false. A test should check that a volume key-down opens no dialog, that a back key-down opens one, and that a repeated back event does not open another.

@@ -4,7 +4,8 @@
  * positive. The pay button passes these to PayUtils along with PAY_URL. Results come back through
  * PayResultListener: the page registers itself with PayListenerUtils in setOnListener and
  * unregisters in onDestroy. A success saves pay data through SavePayData and closes the page.
- * Leaving by the back icon or a key press goes through a confirmation dialog.
+ * Leaving by the back icon or the back key goes through a confirmation dialog; other keys keep
+ * their default handling.
  */
 package com.soltaro.peixun.peixun.activity;
 
@@ -217,10 +218,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Every key press, not only back, opens the confirmation dialog; super.onKeyDown is not
-        // called.
-        submitExam();
-        return false;
+        // Only the back key opens the confirmation dialog, and only on its first down event so a
+        // held key does not ask again. Back is consumed here so the page does not close behind
+        // the dialog; every other key keeps its default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                submitExam();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
